While a medicare card authorization report is under way, the view model says nothing about it. A screen learns only of the reply, when it arrives, and if the request fails with an exception it learns nothing at all. Please let a screen observe whether a report started in the background is still outstanding, so that it can show and remove a waiting indicator. The state must cover the time from the call until the work ends, including failures and several overlapping reports. The existing result and how it is delivered must stay as they are.

Today authorizeCardAsync does one thing: it hands postAuthorizeResult to the thread pool and returns. That task makes the blocking request and posts the response to authorizeResult. The only signal an observer ever gets is therefore the final one. Between the call and the reply there is a wait on the network, and nothing in the view model distinguishes "asked and waiting" from "never asked". MedicareAuthorizationActivity observes the result and then calls authorizeCardAsync, so a waiting indicator there would have to be driven by guesswork in the screen.

The result alone cannot carry this state. If requestAuthorization throws, the posting line is never reached, and a screen that hides its indicator on a result would show it forever. A null reply is also ambiguous: the response is posted unchecked, so a null value in authorizeResult may be a real answer and cannot be borrowed to mean "still waiting". I want a separate boolean stream, authorizing, next to authorizeResult, exposed through a getter as read-only LiveData because only the view model knows when it should change.

A bare flag is not enough, because nothing stops authorizeCardAsync from being called again while an earlier report is running. With a flag, the first of two reports to finish would announce that everything is done. I keep a count of pending reports instead and publish whether it is above zero. I don't refuse or merge the second call, since that would change how many reports are sent, and the need here is only to describe what is going on.

The count goes up in authorizeCardAsync itself, before the hand-off, so time spent queued in the pool is part of the wait. It comes down in a finally block in a small private method that wraps postAuthorizeResult. I leave postAuthorizeResult alone rather than placing the decrement in it: it is public, and a direct call would lower a count that nobody raised. The exception from a failed request still propagates to the pool as it does now. If executeByType itself refuses the task by throwing, the count stays raised; whether it can do that still has to be checked, but the exception would surface at the call in any case.

Counting happens on the caller's thread and on pool threads, so changing the number and publishing it have to be one step. Otherwise a finishing worker could reach zero, a new call could post true, and the worker could then post its stale false over it. One synchronized method does both. It uses postValue, which is safe from any thread and does not run observers inside the lock. The cost is that postValue keeps only the latest undelivered value, so a very fast report may show observers just the final false, which is harmless for an indicator. Before the first call there is no value at all, and the getter's comment says so.

Take one call that gets a reply. Under the present lines observers see the response and nothing else. With the change the count goes from 0 to 1 and true is posted, then the response is posted to authorizeResult, then the count returns to 0 and false is posted. With two overlapping calls the count runs 1, 2, 1, 0, so the first completion posts true again and only the second posts false. If the request throws, authorizeResult stays untouched as before, yet authorizing still ends at false.

Tests should pin down those three cases: a normal reply, two overlapping reports where the state stays true until the last one ends, and a request that throws. A fourth should call postAuthorizeResult directly and confirm that authorizing receives nothing. The comment at the top of the file describes the path from authorizeCardAsync to the result, so it has to mention the new state as well. Existing callers need no change, since the present methods keep their signatures.

@@ -2,7 +2,8 @@
  * Reports the user's medicare card authorization to the wallet server and publishes the reply.
  * authorizeCardAsync runs postAuthorizeResult on the thread pool. That task calls
  * requestAuthorization synchronously, which builds the request and sends it through AuthorizeTask,
- * and then posts the response to authorizeResult.
+ * and then posts the response to authorizeResult. From the call of authorizeCardAsync until its
+ * task has ended, with or without a response, authorizing holds true.
  */
 package com.huawei.wallet.medicarecard.vm;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,9 +26,14 @@
 public class MedicareCardAuthViewModel extends ViewModel {
     public static final String TAG = MedicareCardAuthViewModel.class.getSimpleName();
     public final MutableLiveData<AuthorizeResponse> authorizeResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> authorizing = new MutableLiveData<>();
+    // Reports started by authorizeCardAsync that have not ended yet. Guarded by this.
+    private int pendingReports;
 
     public void authorizeCardAsync() {
-        ThreadPoolFactory.executeByType(10010, TAG, "authorizeMedicareCard", this::postAuthorizeResult);
+        // Counted before the hand-off, so that time spent queued in the pool is covered too.
+        changePendingReports(1);
+        ThreadPoolFactory.executeByType(10010, TAG, "authorizeMedicareCard", this::runPendingReport);
     }
 
     /**
@@ -58,6 +65,29 @@
         return authorizeResult;
     }
 
+    /**
+     * Tells whether any report started by authorizeCardAsync is still outstanding. It has no value
+     * until the first such call.
+     */
+    public LiveData<Boolean> getAuthorizing() {
+        return authorizing;
+    }
+
+    private void runPendingReport() {
+        try {
+            postAuthorizeResult();
+        } finally {
+            changePendingReports(-1);
+        }
+    }
+
+    // The count is changed and published under one lock, so that a report that is ending cannot
+    // overwrite the state of one that has just started.
+    private synchronized void changePendingReports(int delta) {
+        pendingReports += delta;
+        authorizing.postValue(pendingReports > 0);
+    }
+
     public final void postAuthorizeResult() {
         AuthorizeResponse response = requestAuthorization();
         // The response is posted unchecked, so observers see exactly what processTask returned.
